The custom Base64 encoder is harder to follow than it needs to be. The constructor joins the four alphabet parts in two separate branches, one for the default order and one for the rotated order. The group encoder tracks the bytes left with a "remain" count and a separate "end" bound, makes bytes unsigned by hand, and pads with two separate checks. Please simplify both so each step is written once. Every encoded string must stay exactly the same, because the server decodes these values with the same alphabet.

The constructor has two branches. When the index is above 4, or the offsets array is null or not four long, it appends the four static parts to a StringBuilder in their declared order and stores the result in `alphabet`. Otherwise it rotates each part left by its offset into a local `parts` array. It then swaps `parts[index]` with `parts[0]`, appends the parts to the same builder and stores the result again. The joining loop and the assignment to `alphabet` are written twice, and the only real difference between the branches is which array gets joined.

I want a single `parts` array that starts as a clone of `alphabetParts`. When the arguments are usable, it is rotated and swapped in place, and then it is joined once. The guard is the exact negation of today's condition: `index <= 4 && offsets != null && offsets.length == 4`. Cloning matters because the static array is shared by every instance, and rotating it in place would corrupt later encoders. I also move the rotation into a small private static helper, so the loop body reads as one call. With `alphabet` now assigned once on every path that completes normally, it can become a final field, and its empty-string initialiser goes away. It is private, so no caller depends on it.

I considered keeping the fallback as an early return that joins the static parts. That would still leave two places that build the string, which is the duplication I want to remove. Copying the array is cheap at four elements, and it keeps one code path.

The failure cases have to behave as they do now. With an index of exactly 4 and valid offsets, the current code rotates every part and then fails on `parts[4]` with an ArrayIndexOutOfBoundsException. The new code reaches the same access after the same loop, so it fails the same way. A negative index also fails there, as before. A negative offset throws from the first `substring(0, offset)` call today. The helper takes the prefix first as well, so that exception also comes from the same call. I keep the comment that offsets must lie within 0..16 and move it onto the helper.

In `encodeGroup`, `remain` is the number of bytes after `offset`, not counting the one at `offset`, and `end` caps it at 2 so that the loop covers `end + 1` bytes. That off-by-one framing is the awkward part. `Math.min(data.length - offset, 3)` gives the number of bytes in the group directly, and the loop runs `i < count`. Masking with `& 0xFF` is the same as the hand-written `sub < 0 ? 256 + sub : sub`. Combining with `|=` instead of `+=` is equivalent because each byte is shifted into its own eight bits and nothing overlaps.

Padding is simpler in terms of the same count. Today one byte (remain 0) blanks result[2] and result[3], two bytes (remain 1) blank result[3], and three bytes blank nothing. In every case the group keeps `count + 1` symbols, so a loop from `count + 1` to 3 writing '=' gives the same pattern. For count 1 it writes indices 2 and 3. For count 2 it writes index 3. For count 3 it writes nothing. The example comment in the symbol loop refers to `remain` being 0, so I reword it to say only one byte is present.

Two worked values, using the default alphabet that the fallback produces. The single byte 0x4D packs to 0x4D0000. Shifting right by 18 gives 19, and shifting by 12 and masking gives 16. The default alphabet maps these to 'T' and 'Q', so the output is "TQ==", under both the present and the new lines. The single byte 0xFF is -1 as a Java byte. The old code turns it into 255, and `& 0xFF` also gives 255, so x is 0xFF0000. The symbol indices are 63 and 48, which are 'z' and '/', so the output is "z/==" either way. For the constructor, index 1 with offsets {2, 0, 0, 0} turns the first part into CDEFGHIJKLMNOPAB and then swaps it into the second slot. The alphabet starts with QRSTUVWXYZ+abcde and is followed by the rotated first part, exactly as the current branch produces.

`encode` uses a StringBuffer with no initial size, although its length is known in advance: four characters per started group of three bytes. A StringBuilder sized to `(data.length + 2) / 3 * 4` does the same job without synchronisation on a local. The return value is still a plain String, so the callers that encode phone numbers and passwords and pass the result on are unaffected. Empty input still gives an empty string.

A test should pin down the encoded output for byte arrays of length one, two and three under the default alphabet. It should also cover a rotated, swapped alphabet built from a few index and offset combinations, and arrays containing negative bytes. It should check that an index of 4, or an offset above 16, still throws, and that building one rotated encoder leaves a later default encoder's output unchanged. That last check guards the clone.

@@ -12,70 +12,66 @@
 public class CustomBase64Encoder {
 
     private static String[] alphabetParts = {"ABCDEFGHIJKLMNOP", "QRSTUVWXYZ+abcde", "fghijk0123456789", "/lmnopqrstuvwxyz"};
-    private String alphabet = "";
+    private final String alphabet;
 
     public CustomBase64Encoder(int index, int[] offsets) {
 
-        StringBuilder alphaBuilder = new StringBuilder();
-        // A null offsets array, a length other than 4, or an index above 4 falls back to the four
-        // parts joined in their declared order.
-        if (index > 4 || offsets == null || (offsets.length != 4)) {
-            for (String part : alphabetParts) {
-                alphaBuilder.append(part);
-            }
-            alphabet = alphaBuilder.toString();
-        } else {
-            String[] parts = new String[4];
-            for (int i = 0; i < alphabetParts.length; i++) {
-                String prefix = alphabetParts[i].substring(0, offsets[i]);
-                // Rotates part i left by offsets[i]; e.g. an offset of 2 turns ABCDEFGHIJKLMNOP
-                // into CDEFGHIJKLMNOPAB, and each offset must lie within 0..16 for substring not
-                // to throw.
-                parts[i] = alphabetParts[i].substring(offsets[i]) + prefix;
+        String[] parts = alphabetParts.clone();
+        // A null offsets array, a length other than 4, or an index above 4 keeps the four parts
+        // in their declared order; otherwise each part is rotated by its offset and the part at
+        // index trades places with the first.
+        if (index <= 4 && offsets != null && offsets.length == 4) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = rotateLeft(parts[i], offsets[i]);
             }
 
             String temp = parts[index];
             parts[index] = parts[0];
             parts[0] = temp;
-            for (String part : parts) {
-                alphaBuilder.append(part);
-            }
-            alphabet = alphaBuilder.toString();
         }
+
+        StringBuilder alphaBuilder = new StringBuilder();
+        for (String part : parts) {
+            alphaBuilder.append(part);
+        }
+        alphabet = alphaBuilder.toString();
     }
 
     private char symbolAt(int i) {
         return alphabet.charAt(i);
     }
 
+    // Rotates a part left by offset; e.g. an offset of 2 turns ABCDEFGHIJKLMNOP into
+    // CDEFGHIJKLMNOPAB, and the offset must lie within 0..16 for substring not to throw.
+    private static String rotateLeft(String part, int offset) {
+        String prefix = part.substring(0, offset);
+        return part.substring(offset) + prefix;
+    }
+
 
     private char[] encodeGroup(byte[] data, int offset) {
-        int i, x;
-        // remain counts the bytes after offset, so end+1 (one to three) bytes are packed into a
-        // 24-bit value, first byte highest, after each is made unsigned.
-        int remain = data.length - offset - 1;
-        int end = remain >= 2 ? 2 : remain;
-        for (i = 0, x = 0; i <= end; i++) {
-            int sub = data[offset + i];
-            x += (sub < 0 ? 256 + sub : sub) << ((2 - i) * 8);
+        // One to three bytes from offset are packed into a 24-bit value, first byte highest,
+        // after each is made unsigned.
+        int count = Math.min(data.length - offset, 3);
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            x |= (data[offset + i] & 0xFF) << ((2 - i) * 8);
         }
         char[] result = new char[4];
-        for (i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             // E.g. the single byte 0x4D gives x = 0x4D0000 and symbol indices 19 and 16, then two
-            // '=' because remain is 0.
+            // '=' because only one byte is present.
             result[i] = symbolAt(((x >>> ((3 - i) * 6)) & 0x3F));
         }
-        if (remain < 1) {
-            result[2] = '=';
-        }
-        if (remain < 2) {
-            result[3] = '=';
+        // A short group keeps count + 1 symbols and pads the rest with '='.
+        for (int i = count + 1; i < 4; i++) {
+            result[i] = '=';
         }
         return result;
     }
 
     public String encode(byte[] data) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             sb.append(encodeGroup(data, i));
         }
